The settings screen gives no diagnostic output. When its visibility is reported wrongly, an entry is absent on an older platform version, an anchor view is missing, or the adapter is never detached as the view goes away, logcat shows nothing that explains it. We want the screen to record these decisions, with enough fragment state to read each line by itself. Routine output should stay silent unless debug logging is enabled for the screen's tag; a skipped detach should always produce a warning. What the screen shows, reports and returns must not change.

The settings screen makes several decisions that leave no trace. While the binding is set up it asks whether it is visible in its host and calls pause only if so. It leaves the quick tiles entry out below API 24. On teardown it clears the list's adapter through a chain of safe calls, and it hands out an anchor view that may be null. Each is reasonable, but anyone looking at a device log cannot tell which way any of them went.

The visibility path is the most confusing to diagnose. The function named pause reports true to both host and parent, while resume has an empty body. Someone investigating a wrong visibility state would naturally expect the opposite, and today nothing confirms whether pause ran, whether it came from setup or from elsewhere, or whether resume was called at all. I want the value spelled out in the message, so the reader does not have to infer it from the function name.

Teardown hides a different problem. The present statement in onDestroyView casts the binding to a nullable type and assigns null to the adapter through safe calls. If there is no binding, the whole assignment evaporates and the view goes away with the detach skipped. That step exists to separate the adapter from the list, so silently missing it is the one case here that deserves more than optional output. I make it a warning that is always written and keep everything else at debug level.

For the debug lines I use the platform's own per-tag switch, Log.isLoggable, rather than a build flag or a bare Log.d. The default threshold for a tag is info, so a normal device stays quiet, and a developer can turn the output on for this tag without rebuilding. A small inline helper takes the message as a lambda, which means the string is only put together when it will be written. That matters most for getAnchorView, since I do not know how often it is asked for.

The tag itself needs a little care. On older platform versions isLoggable throws for tags longer than 23 characters, and this screen clearly supports versions below API 24. PreferencesFragment has 19 characters, so it fits, and I write the limit down beside the constant so that nobody lengthens it later and turns a diagnostic into a crash. I keep the constant and the helper private at file level with distinctive names, which avoids any clash with members that the base class may have.

The visibility lines need context to be useful, so one private function describes the fragment: whether it is added, whether it is resumed, and the simple class names of its activity and parent fragment. Those two names belong there because pause talks to a host and a parent, and a null in either place is probably the first thing to check when a report seems to go nowhere. The activity and the parent fragment are read through nullable accessors, so describing a detached fragment does not throw.

In setupBinding I store the result of isVisibleInHost in a local value before testing it. The check still runs exactly once and in the same position, and the log line shows the same value that the condition uses. Calling it a second time just for the message would risk printing an answer different from the one acted upon. Take a fragment that is not visible in its host: at present pause is skipped with no sign of it, while the new code writes a setup line with visible in host=false and then skips pause as before. With true, the setup line is followed directly by the pause lines, which distinguishes that call from one arriving from outside.

For the list contents, consider a device on API 23. The present condition is false, the entry numbered 2 is not added, and the next entry still carries number 3. Nothing says so. With debug output enabled, the same device now logs that the quick tiles entry, number 2, is left out on API 23, and then the number of entries submitted. On API 24 the condition is true, so the entry is added, the omission line does not appear, and the count is one higher. I log the count rather than the items, because their text comes from translated resources and would make the output differ by language.

The teardown branch has a trap of its own. The header comment says the fragment's adapter lives in an autoCleared property, and such a property may well be empty by the time the view is destroyed, so reading it for a message could fail. I ask the list whether it has an adapter instead. With a binding present, the adapter is set to null just as now. With none, no assignment happens, as now, but the warning appears. In both cases super.onDestroyView is still called afterwards.

If the base class happens to drop the binding before onDestroyView runs, the warning would show up on every teardown. I consider that acceptable, even helpful, since it would mean the detach never works, but it should be checked once on a device. A null anchor is different: the comment in getAnchorView already describes it as a normal answer when there is no binding, so that stays at debug level and the function returns the same view or null as before.

The header comment also has to change, because it says that resume does nothing. After this, resume still reports no visibility, but it leaves a line showing that the call arrived. I correct the sentence and mention where the output goes and when it is silent. Nothing else needs to follow: the injector assigns appExecutors and the click listener takes the fragment in its constructor, and neither is affected.

A test should pin behaviour first: pause reports true to both host and parent with debug output on or off, and resume reports nothing. Beyond that, it is worth checking that onDestroyView without a binding produces exactly one warning under the tag and does not throw, that with a binding the list ends up without an adapter and no warning is written, and that API 23 yields the omission line while API 24 does not. I would match on the tag, level and key values rather than full sentences, so wording can still improve.

@@ -3,12 +3,15 @@
  * PreferenceAdapter whose click listener holds this fragment. It then fills the adapter with a
  * fixed list of SettingsItem entries and submits it. The adapter lives in an autoCleared property,
  * and onDestroyView detaches it from the list before the view goes away. pause reports true
- * visibility to host and parent, while resume does nothing.
+ * visibility to host and parent, while resume only leaves a diagnostic line. The diagnostics of this
+ * screen go to logcat under PREFERENCES_LOG_TAG; all but the warnings stay silent until debug output
+ * is enabled for that tag.
  */
 package com.jalbenix.fenlalia.home.preferences
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,22 @@
 import teldeza.isVisibleInHost
 import teldeza.setupToolbar
 import javax.inject.Inject
+
+/**
+ * Tag of every log line this screen writes. It has to stay within 23 characters, because
+ * Log.isLoggable rejects longer tags on older platform versions.
+ */
+private const val PREFERENCES_LOG_TAG = "PreferencesFragment"
+
+/**
+ * Writes a debug line when debug output is enabled for [PREFERENCES_LOG_TAG]. The [message] is only
+ * built in that case.
+ */
+private inline fun logPreferences(message: () -> String) {
+    if (Log.isLoggable(PREFERENCES_LOG_TAG, Log.DEBUG)) {
+        Log.d(PREFERENCES_LOG_TAG, message())
+    }
+}
 
 /**
  * Fragment to provide a list with different configuration pages.
@@ -54,7 +73,12 @@
         binding as SettingsBinding
 
         // When visible in its host, pause reports true visibility to both host and parent.
-        if (isVisibleInHost()) this.pause()
+        val visibleInHost = isVisibleInHost()
+        logPreferences {
+            "setupBinding: visible in host=$visibleInHost, " +
+                    "restored state=${savedInstanceState != null}, ${describePreferencesState()}"
+        }
+        if (visibleInHost) this.pause()
 
         val preferenceAdapter = PreferenceAdapter(appExecutors, PreferenceItemClickListener(this))
 
@@ -87,6 +111,11 @@
         // Quick settings tiles exist from API 24, so that entry is added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             items.add(SettingsItem(2, R.drawable.ic_settings_accent_24dp, getString(R.string.quick_tiles_setting_title), getString(R.string.quick_tiles_setting_description)))
+        } else {
+            // The remaining entries keep their numbers, so the gap at 2 is expected here.
+            logPreferences {
+                "setupBinding: quick tiles entry (number 2) left out on API ${Build.VERSION.SDK_INT}"
+            }
         }
 
         items.add(SettingsItem(3, R.drawable.ic_lock_open_white_24dp,
@@ -100,24 +129,64 @@
                 getString(R.string.translate), getString(R.string.translate_description)))
 
         // The whole list is submitted at once each time the binding is set up.
+        logPreferences { "setupBinding: submitting ${items.size} settings entries" }
         adapter.submitList(items)
     }
 
     override fun pause() {
+        // The name suggests hiding, but both calls report true, so the line spells the value out.
+        logPreferences {
+            "pause: reporting visibility true to host and parent, ${describePreferencesState()}"
+        }
         notifyHostVisibility(true)
         notifyParentVisibility(true)
+        logPreferences { "pause: host and parent have been notified" }
     }
 
     override fun onDestroyView() {
-        (binding as SettingsBinding?)?.preferenceList?.adapter = null
+        val preferenceList = (binding as SettingsBinding?)?.preferenceList
+        if (preferenceList == null) {
+            // Without a binding the list cannot be reached, so the detach below is skipped. That
+            // is worth a line even when debug output is off.
+            Log.w(PREFERENCES_LOG_TAG,
+                    "onDestroyView: no binding, the adapter is not detached from the list")
+        } else {
+            // Ask the list and not the autoCleared property, which may already be empty at this
+            // point.
+            logPreferences {
+                "onDestroyView: detaching, list has an adapter=${preferenceList.adapter != null}"
+            }
+            preferenceList.adapter = null
+        }
         super.onDestroyView()
     }
 
     override fun getAnchorView(): View? {
         // Returns the preferences root as the anchor, or null when no binding exists.
-        return (binding as SettingsBinding?)?.preferencesRoot
+        val anchor = (binding as SettingsBinding?)?.preferencesRoot
+        if (anchor == null) {
+            logPreferences {
+                "getAnchorView: no binding, returning null, ${describePreferencesState()}"
+            }
+        }
+        return anchor
     }
 
-    override fun resume() {}
+    override fun resume() {
+        // Nothing is reported to host or parent here; the line only shows that the call arrived.
+        logPreferences {
+            "resume: no visibility reported, ${describePreferencesState()}"
+        }
+    }
+
+    /**
+     * Describes the lifecycle state of this fragment and what it is attached to, so that a log line
+     * can be read by itself. Activity and parent are printed as null when there is none.
+     */
+    private fun describePreferencesState(): String {
+        val activityName = activity?.javaClass?.simpleName
+        val parentName = parentFragment?.javaClass?.simpleName
+        return "added=$isAdded, resumed=$isResumed, activity=$activityName, parent=$parentName"
+    }
 
 }
